The view tests repeat the same steps: each toggle size check is written out as separate width and height assertions, and each logo is pulled out of a new ImageContainerLayout by a cast and child index. Only the first logo is checked to hold a LogoDrawable. Fold these repeats so every logo built gets that check too.

In the toggle test the measured size is asserted twice, each time as a getMeasuredWidth line followed by a getMeasuredHeight line: 64 by 64 for the primary file and 356 by 256 when no file is readable. In the divider test the logo is reached twice by casting getChildAt(0) of a freshly built ImageContainerLayout to ImageView. Only the first construction, with 40 and 30, is followed by the instanceof LogoDrawable check. The second, with -1 and 30, goes unchecked. So the duplication also leaves the automatic-size case with one check fewer, for no reason the test states.

I fold each repeat into a small private helper placed right after the test that uses it. assertMeasured takes the expected width and height and the view, and runs the same two assertEquals calls as before. It stays static because it needs no test state. logo takes a width and height, builds the ImageContainerLayout with the same last argument of 0, casts its first child, asserts it holds a LogoDrawable and returns it. Putting that check inside the helper is what extends it to the -1 case. I considered a general size helper that could also cover the knob's getWidth and getHeight, but those are laid-out sizes rather than measured ones, so mixing them would blur what each assertion reads. The knob lines stay as they are.

Nothing is loosened. The 40 by 30 logo keeps its drawable check, now inside the helper. The -1 by 30 logo gains one. Every size assertion keeps its exact values. The local variable named logo sits alongside a method of the same name, which Java allows. The existing comments on the sizes ("Explicit sizes are used as given", the 0.058 rule, "measures 356 by 256") remain true word for word.

For example, the primary-file toggle still has to measure 64 wide and 64 high, and a missing file still has to measure 356 by 256. The assertions run in the same order, width first. Today, logo(-1, 30) on a 640 px smaller side expects a 37 px square and checks nothing about its drawable. Under the helper it expects the same 37 px square and must also hold a LogoDrawable.

@@ -64,8 +64,7 @@
     @Test
     public void toggleIconSizeAndClick() {
         ToggleIconView view = toggle(new File("stubs/server/data/btn_closed.png"));
-        assertEquals(64, view.getMeasuredWidth());
-        assertEquals(64, view.getMeasuredHeight());
+        assertMeasured(64, 64, view);
         // The click is reported at once; the end callback comes only when the shake finishes,
         // within 800 ms.
         view.performClick();
@@ -75,8 +74,12 @@
 
         view = toggle(new File("none.png"));
         // With no readable file at all, the view measures 356 by 256.
-        assertEquals(356, view.getMeasuredWidth());
-        assertEquals(256, view.getMeasuredHeight());
+        assertMeasured(356, 256, view);
+    }
+
+    private static void assertMeasured(int width, int height, View view) {
+        assertEquals(width, view.getMeasuredWidth());
+        assertEquals(height, view.getMeasuredHeight());
     }
 
     // Divider: child 0 full width x 3/4 base size, child 1 a 20 dp knob 30 dp from the right; logo sizes.
@@ -103,18 +106,25 @@
         assertEquals(40, knob.getWidth());
         assertEquals(40, knob.getHeight());
 
-        ImageView logo = (ImageView) new ImageContainerLayout(activity, 40, 30, 0).getChildAt(0);
-        assertTrue(logo.getDrawable() instanceof LogoDrawable);
+        ImageView logo = logo(40, 30);
         // Explicit sizes are used as given.
         assertEquals(40, logo.getLayoutParams().width);
         assertEquals(30, logo.getLayoutParams().height);
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        logo = (ImageView) new ImageContainerLayout(activity, -1, 30, 0).getChildAt(0);
+        logo = logo(-1, 30);
         // A width of -1 makes the logo a square of 0.058 of the smaller real screen side, ignoring
         // the given height; a side of 640 gives 37.
         assertEquals((int) (0.058 * Math.min(size.x, size.y)), logo.getLayoutParams().width);
         assertEquals(logo.getLayoutParams().width, logo.getLayoutParams().height);
+    }
+
+    // Builds an ImageContainerLayout with a last argument of 0 and returns its logo, which must
+    // hold a LogoDrawable.
+    private ImageView logo(int width, int height) {
+        ImageView logo = (ImageView) new ImageContainerLayout(activity, width, height, 0).getChildAt(0);
+        assertTrue(logo.getDrawable() instanceof LogoDrawable);
+        return logo;
     }
 
     private Animator.AnimatorListener ends(String name) {
